The screen tests are meant to act as a user does, but `tap` and `type` can do things a user cannot. `tap` clicks a disabled button. When the first match of a text has nothing clickable around it, `tap` clicks the root of the window, which normally does nothing. `type` fills a disabled field, and gives up on an id whose first view is hidden even if another is shown. Both should wait until a user could act, use a place that accepts the action, and otherwise fail saying what stood in the way. Existing calls keep their form.

`tap` first waits until `texts()` contains the text, then takes the first shown `TextView` with exactly that text and climbs through its parents. The climb stops at a view that is clickable or at one whose parent is no longer a `View`. Whatever it stops at receives `performClick()`. Two things go wrong here, and both make a test disagree with what a person could do on the screen.

The first problem is the enabled state. On Android it is the touch handling that ignores a disabled view, while `performClick()` called directly runs the click listener regardless. If a button showing "Log in" is disabled until a form is valid, the present `tap("Log in")` finds the text, stops at the button because it is clickable, and runs its listener. A test could then pass through a button that a user cannot press, and a regression that leaves the button disabled would go unnoticed.

The second problem is the fallback `it.parent !is View`. It means the climb always finds something, at worst the root of the window. Suppose a screen shows "Notes" twice, first as a plain heading and then in a clickable row. The present code picks the heading, climbs to the root, and clicks that, so the row is never touched. The test then fails at some later wait, with a message that lists "Notes" among the texts and says nothing about a tap that had no effect.

`type` has the same weakness in a smaller form. It waits until `findViewById` gives a shown view and then calls `setText`, which works on a disabled `EditText` as well. `findViewById` also returns only the first view with the id. If that one sits in a hidden page and a second one is shown, the wait runs out although the user has a field to type into.

I want the condition that is waited for and the view that is acted on to come from the same lookup. For each shown place of the text I take the nearest clickable view, counting the text view itself, or null if there is none. `tap` then clicks the first of those views that is enabled. In the example with the heading and the row, the heading gives null, the row gives its clickable container, and the row is clicked. Where the first match already has an enabled clickable view, the same view is chosen as today.

It matters that a disabled clickable view ends the climb instead of being skipped. On a device such a view still consumes the touch, so a clickable card around a disabled button does not react when the button is pressed. If I searched for the nearest view that is both clickable and enabled, `tap` would press the card, which replaces one unrealistic click with another. So I look for the clickable view first and check `isEnabled` on it afterwards.

Checking once and failing immediately would be too strict. Buttons are often enabled only after a request or after a field changes, and the wait loop exists to let that work proceed. Waiting on the usable view covers this: a disabled "Log in" is polled in each of the 400 rounds and clicked as soon as it is enabled. The cost is that a view which never becomes usable takes the whole wait before the test fails, which is already how a missing text behaves.

The failure message has to improve along with this. Today it gives the activity's class name and the shown texts, and for a disabled button that would list the very text the test wanted to tap. I therefore let the loop take a description of the problem, evaluated only when the wait is over. For the disabled button the message begins with "Log in" in quotes, followed by "is disabled on" and the class name, then the list of texts. A text without any clickable view and a text that is not shown at all get their own wording.

`until` itself must stay as it is for its callers, because the subclasses call it with a single trailing lambda, for example to wait until one speaker is shown and another name is gone. It keeps its signature and passes no problem, so its failure message is unchanged. The loop moves into a private function under another name. I keep all the helpers private, since a new protected name could clash with a helper that a subclass declares for itself.

For `type`, I search the views of the window for an `EditText` with the id that is shown, and use the first enabled one. `views` visits a parent before its children and the children in order, which is also how the platform's lookup proceeds, so a field that is found, shown and enabled today is still the one that is filled. The message names the field by its resource entry name, because a bare integer id would be of no use to a reader. An id that belongs to a view other than an `EditText` ends in a failed wait instead of a cast error, which seems acceptable for a wrong call.

`texts()` and `tap` both need the shown text views, so the filter goes into one place and `texts()` maps it to strings. It still returns the same strings in the same order. `shows` is left alone, since reading a text requires neither a clickable nor an enabled view.

Existing tests tap calendar days and names in lists, and type a one-time code, and these should keep working as long as the views they use are enabled. A test that relies on pressing a disabled view or on a tap without effect will now fail, which is the intent, but the suite still has to be run to find out whether there is one. Worth pinning down are a button that becomes enabled during the wait, a disabled button inside a clickable container, a heading repeated in a clickable row, and a hidden field that shares its id with a shown one.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app's screens as a user does, from the launcher, against the event API stand-in
- * (in-process, on the port of the app's API URL setting).
+ * (in-process, on the port of the app's API URL setting). A tap or typed text goes only where a user's would:
+ * to a view that is shown and enabled.
  */
 abstract class ScreenTest {
     protected val app = RuntimeEnvironment.getApplication()
@@ -61,7 +62,10 @@
     }
 
     /** Lets the app work (its requests run on other threads) until [done], following the activities it starts. */
-    protected fun until(done: () -> Boolean) {
+    protected fun until(done: () -> Boolean) = waitUntil({ null }, done)
+
+    /** Waits as [until] does; the failure starts with the [problem] that the screen has at the end, if it names one. */
+    private fun waitUntil(problem: () -> String?, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
@@ -71,24 +75,58 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("on ${current.javaClass.simpleName}: ${texts()}")
+        val screen = "on ${current.javaClass.simpleName}: ${texts()}"
+        fail(problem()?.let { "$it $screen" } ?: screen)
     }
 
     protected fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    protected fun texts() = views(current.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shownTextViews() = views(current.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+    protected fun texts() = shownTextViews().map { it.text.toString() }
     protected fun shows(text: String) = until { texts().any { it.contains(text) } }
 
-    /** Taps the shown text, or the clickable view that holds it. */
+    /**
+     * Taps the shown text, or the clickable view that holds it, once that is enabled.
+     * Of several places with the text, the first that takes a tap gets it.
+     */
     protected fun tap(text: String) {
-        until { texts().contains(text) }
-        views(current.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.let { view ->
-            generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
+        waitUntil({ whyNotTapped(text) }) { tapTarget(text) != null }
+        tapTarget(text)!!.performClick()
+    }
+
+    /**
+     * For each place that shows [text], the view that gets a touch there: the nearest clickable one, null if there is none.
+     * A disabled view counts, as it keeps the touch from the views around it.
+     */
+    private fun touchedViews(text: String): List<View?> =
+        shownTextViews().filter { it.text.toString() == text }.map { view ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+
+    private fun tapTarget(text: String): View? = touchedViews(text).firstOrNull { it != null && it.isEnabled }
+
+    private fun whyNotTapped(text: String): String {
+        val touched = touchedViews(text)
+        return when {
+            touched.isEmpty() -> "\"$text\" is not shown"
+            touched.all { it == null } -> "\"$text\" is not clickable"
+            else -> "\"$text\" is disabled"
         }
     }
 
+    /** Types into the first shown field with the [id] that is enabled. */
     protected fun type(id: Int, text: String) {
-        until { current.findViewById<View>(id)?.isShown == true }
-        current.findViewById<EditText>(id).setText(text)
+        waitUntil({ whyNotTyped(id) }) { typeTarget(id) != null }
+        typeTarget(id)!!.setText(text)
+    }
+
+    private fun shownFields(id: Int) =
+        views(current.window.decorView).filterIsInstance<EditText>().filter { it.id == id && it.isShown }
+
+    private fun typeTarget(id: Int): EditText? = shownFields(id).firstOrNull { it.isEnabled }
+
+    private fun whyNotTyped(id: Int): String {
+        val name = app.resources.getResourceEntryName(id)
+        return if (shownFields(id).isEmpty()) "field $name is not shown" else "field $name is disabled"
     }
 
     protected fun logIn(event: String = "Harbour Expo 2026", email: String = "anna@example.org", password: String = "anna-pass") {
